Setting the header or data field of an image log by name works with a Blob or a byte array, but passing an InputStream fails with a ClassCastException. Code that fills records generically by field name therefore has to special-case these two fields and call their typed setters as soon as the content is a stream. Name-based setting should accept an InputStream for both fields. It should also be possible to give the stream's length by name when it is known. Blobs, byte arrays and null must behave as they do now, and a length given for any other field name should be rejected with FieldNotFoundException.

The name-based set method picks a typed setter from the field name. For header and data it makes one distinction: a byte array goes to setHeaderBytes or setDataBytes, and everything else is cast to Blob. The comment in the header case admits the consequence, namely that an InputStream fails that cast and streams can only be set with setHeaderInputStream. The class can hold a stream, but the generic entry point has no path to it.

That matters because the point of setting by name is that the caller does not need to know the field at compile time. A mapper that loops over names and values works for every type in this switch until one value is a stream, and then it needs its own branch on "header" and "data". The cause is just a missing instanceof check in two cases, not a limit of the DTO.

Take set("header", in), where in is a ByteArrayInputStream over 300 bytes. Under the present lines the byte array test is false, the else branch runs (Blob) arg, and a ClassCastException comes out before setHeader is entered. With the new branch the value matches InputStream and goes to setHeaderInputStream(in). The 300 is not passed along, because set has only the value to work with and a stream does not reliably say how long it is. I don't want to guess from available(), which is only an estimate.

This leaves callers who do know the length. I could let set accept some pair object holding a stream and a length, but that adds a type for one purpose and hides the length inside an Object parameter. A separate method, setLobInputStream, taking the field name, the stream and a long is plainer and matches how the typed setters already split the two situations. So setLobInputStream("data", in, 500L) ends in setDataInputStream(in, 500L), and a caller with an int gets it widened. One long version is enough; I note in its comment that the flag for an int length is never stored this way, so nobody looks for it.

For names other than header and data, the new method throws FieldNotFoundException with the name in it. The default branch of set hands unknown names to the parent, but I have no reason to think the parent offers a matching operation with a length, and a length makes no sense for something like "status". Refusing is clearer than quietly dropping the length, and it follows the rule that getLobFlag applies to such names.

The order of the checks keeps today's behaviour for accepted values. Byte arrays are still tested first. A null matches neither instanceof test, so it still falls through to setHeader((Blob) arg) or setData((Blob) arg) and clears the Blob as before. An unrelated type such as a String still reaches the Blob cast and fails there. The one theoretical shift is an object that is both an InputStream and a Blob, which would now be taken as a stream; I consider that too unlikely to deserve another condition. In the method with a length, a null stream simply goes to the typed setter, which keeps the two routes equivalent.

Two comments need attention. The one in the header case becomes false once streams are accepted, so it has to describe the new branch and keep the remark about null. The Javadoc on set should say which types header and data take, and point to the method with a length for streams whose size is known. Existing callers should notice nothing: the reprocessing service, for instance, reads the record through getHeaderBytes and getDataBytes, and I leave those typed getters alone.

A test should set each of the two fields by name with a stream and check that get returns the same instance, with getLobFlag and getLobLength at 4 and 0. The same check with a length of 500 should give 3 and 500. It should also pin that a byte array, a Blob and null still take their old routes, that a String for "data" still raises ClassCastException, and that a length given for "status" raises FieldNotFoundException.

@@ -1123,6 +1123,8 @@
 	/**
 	 * Each value is cast to the type its setter takes, so a wrong type throws ClassCastException.
 	 * insert_time needs a Long and count an Integer, so an Integer passed for insert_time fails.
+	 * header and data take a Blob, a byte array or an InputStream. A stream set here is stored as
+	 * one of unknown length; setLobInputStream takes the length as well when it is known.
 	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
 		switch (fieldName) {
@@ -1136,11 +1138,13 @@
 				setService((String) arg);
 				break;
 			case "header" :
-				// A null or non-array argument goes to setHeader, which for null clears the Blob
-				// and sets flag 0. An InputStream would fail the cast to Blob, so streams can only
-				// be set with setHeaderInputStream.
+				// A byte array and an InputStream each go to their own setter, the stream without
+				// a length, which gives flag 4. Anything else, null included, goes to setHeader,
+				// which for null clears the Blob and sets flag 0.
 				if (arg instanceof byte[]) {
 					setHeaderBytes((byte[]) arg);
+				} else if (arg instanceof InputStream) {
+					setHeaderInputStream((InputStream) arg);
 				} else {
 					setHeader((Blob) arg);
 				}
@@ -1148,6 +1152,8 @@
 			case "data" :
 				if (arg instanceof byte[]) {
 					setDataBytes((byte[]) arg);
+				} else if (arg instanceof InputStream) {
+					setDataInputStream((InputStream) arg);
 				} else {
 					setData((Blob) arg);
 				}
@@ -1179,6 +1185,27 @@
 	}
 
 	/**
+	 * Name-based counterpart of the stream setters that take a length. Afterwards getLobFlag
+	 * returns 3 and getLobLength the given length; an int argument is widened to long, so flag 2
+	 * is never stored through this method. A stream of unknown length belongs in set instead.
+	 *
+	 * Like getLobFlag, this handles only header and data. Any other name throws
+	 * FieldNotFoundException without asking the parent.
+	 */
+	public void setLobInputStream(String fieldName, InputStream inputStream, long length) throws FieldNotFoundException {
+		switch (fieldName) {
+			case "header" :
+				setHeaderInputStream(inputStream, length);
+				break;
+			case "data" :
+				setDataInputStream(inputStream, length);
+				break;
+			default :
+				throw new FieldNotFoundException(fieldName);
+		}
+	}
+
+	/**
 	 * Compares the parent's fields and this class's values, including the Blob references through
 	 * Blob.equals. It ignores the byte arrays, streams, LOB flags, lengths and every modified,
 	 * nullable or invalidation flag.
